The alarm tests look only at part of the launch schedule. The first test checks the interval and hour of whichever launch alarm comes first and fires only that one. The tests where a demand ends, and the reboot test, count three launch alarms but never check which launches they belong to or when they go off. The hour-change test says outright that the other launches are not checked. Its title promises the moved hour survives a reboot, yet it never reboots. I want every launch alarm checked against its stored hour wherever the schedule is rebuilt, including after a real reboot.

Today the launch schedule is checked in two ways. `alarmas(RecibeAlarmaNotificacion.class, true)` collects the alarms whose saved intent carries "cont". Most tests then only call `size()` on that list and compare it with 3. Only `alarmaDeUnLanzamientoAbreSuCuestionario` goes further. It takes `lanzamientos.get(0)`, checks that its interval is `AlarmManager.INTERVAL_DAY`, and checks that its trigger time, formatted as "HH:mm:ss", equals the preference "hora" + cont. That covers one of the three launches. Suppose the schedule had two alarms for cont 0 and none for cont 2, or cont 1 firing an hour late. The count would still be 3, and every test would pass.

The same weakness appears wherever the launch alarms come back. `conDolorAltoSeRepiteYALaTerceraSeAvisaAlServidor`, `conDolorBajoSeVuelveALasAlarmasHabituales` and `alAcabarLaVentanaSinRespuestaTerminaLaDemanda` all check `assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size())`. `alReiniciarVuelvenLasAlarmas` does the same after the boot broadcast. Each of these is the moment the app rebuilds its schedule from preferences and configuration. That is exactly when a wrong hour or a missing launch would show, and only the count is checked.

`cambiarUnaHoraMueveSuAlarmaYSeMantiene` has two gaps of its own. Its loop checks only the alarm with cont 0, and its comment says so: "the others are not checked". Its heading says the moved hour "sigue tras reiniciar", but the body only parses the configuration again through `Utils.parsearficheroconfiguracion`. No boot broadcast is ever sent, so the promise in the heading is not tested at all.

The fix I want is one reusable check of the whole launch schedule. It should require exactly three alarms for `RecibeAlarmaNotificacion` that carry "cont". Their conts must be exactly 0, 1 and 2, with none repeated. Each must repeat every `INTERVAL_DAY`, and each trigger, formatted in the default time zone, must equal that launch's "hora" + cont preference. I turn the first test's per-alarm assertions into this loop over all three, and give each assertion a message naming the cont so a failure says which launch is wrong. The helper returns the list, so the first test can still fire `get(0)` as before. That test loses nothing: the size, interval and hour it checked for one alarm are now checked for every alarm.

I considered asserting each hour inline in every test. The same five-line loop would then be copied into six places, and the "HH:mm:ss" pattern is already repeated five times in the file. A small `hora(long)` formatter and a `comprobarLanzamientos()` helper keep each call site to one line. I use the formatter in the new code and where I rewrite the old hour checks. The `SimpleDateFormat` calls I do not touch stay as they are.

Replacing `assertEquals(3, ...size())` with the helper never loosens a test, because the helper starts with that same assertion. In the demand tests I keep the neighbouring checks that the repetition alarm is gone. In `alAcabarLaVentanaSinRespuestaTerminaLaDemanda` I also add that check, which the test did not make before. The other two endings already make it, and an ended demand should leave no repetition alarm whichever way it ended.

Firing is also covered only for the first alarm. I add a test that walks cont 0, 1 and 2 in turn. For each it fires that launch's alarm, taps notification 0, and asserts that a `VisorPregunta` opens with the same cont. To pick an alarm by cont I add `lanzamiento(int)`. It throws an `AssertionError` naming the cont when no alarm carries it, so the test fails with a clear message instead of a `NullPointerException`. I do not check the schedule after firing. Whether a fired repeating alarm stays in the shadow schedule depends on Robolectric, not on the app, and asserting it would pin the library rather than the code under test.

For the hour-change test I read "hora1" and "hora2" alongside "hora0" before opening `CambioHora`. The selective loop becomes two checks. First, there are exactly three launch alarms. Second, the hours listed by cont equal `[movida, hora1, hora2]`. `horasDeLanzamientos()` builds that list through `lanzamiento(cont)`, and the size check in front guards against duplicates it would otherwise hide. Take an example where hora0 is "10:00:00" and the others are "12:00:00" and "14:00:00". With index 2 chosen on the first selector, movida is "11:00:00", and the expected list is ["11:00:00", "12:00:00", "14:00:00"]. The present loop would accept cont 1 at "13:00:00". The new check reports it as a list mismatch.

After the existing re-parse assertion on `config.lanzamientos.get(0).hora`, I also check that `get(1)` and `get(2)` still format to hora1 and hora2. That extends the same "re-parsing keeps the moved hour" idea: re-parsing should restore nothing for launch 0 and disturb nothing for the others. This probably holds because the untouched hours come straight from the configuration file, but the run has to confirm it.

Then I add the reboot the heading promises. `alReiniciarVuelvenLasAlarmas` already shows the sequence: call `ShadowAlarmManager.reset()`, replace `Receiver_BootCompleted.config` with a fresh `Configuracion`, send `ACTION_BOOT_COMPLETED`, and idle the main looper. I move that into a `reiniciar()` helper so both tests reboot the same way, and I keep the explanatory comment where the reboot test calls it.

After the reboot in the hour-change test, I assert four things. There are three launch alarms again. The hours by cont are still [movida, hora1, hora2]. "opcionhora0" is still 2. There is no repetition alarm, since no demand was started in that test. The last point follows from "demanda" never being set there. The boot receiver probably reads it the same way the reboot test relies on when "demanda" is true.

In the reboot test itself, the count of three launch alarms becomes the full helper check. This matters most here because the schedule is rebuilt from nothing. The repetition-alarm count of 1 stays as it is.

For the demand tests, there is one more gap worth closing. The high-pain test claims the alert reaches the server "a la tercera". That claim only means something if no alert file exists after rounds one and two. So inside the loop I assert that "alertas/alerta1.txt" does not exist yet, using the same path the final assertion reads. Similarly, `otrasPreguntasEnLaRepeticionNoLaCortan` ends its demand with one high and one low round. There I add the full launch check and the same absence of an alert file, as `conDolorBajoSeVuelveALasAlarmasHabituales` does after its single low round.

The new helpers need `Arrays`, `HashSet` and `Set` from java.util, so I add those imports. No name used elsewhere changes: `alarmas`, `disparar`, `tocar`, `demandaEmpezada` and `repeticion` keep their signatures. Every existing test keeps its name and all of its current assertions, some in stricter form. One test is added. All calls to `Entorno`, `Utils` and `Receiver_BootCompleted` are ones the file already makes in the same way.

@@ -38,8 +38,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Las alarmas y notificaciones, disparadas con el AlarmManager y el
@@ -94,6 +97,52 @@
         return lista;
     }
 
+    // Una hora de disparo como la guardan las preferencias "hora" + cont
+    private static String hora(long instante) {
+        // Formatted in the default time zone, the same way the stored launch hours are compared.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(instante));
+    }
+
+    // Las tres alarmas de lanzamiento: una por cont, diarias y a la hora guardada de cada uno
+    private List<ShadowAlarmManager.ScheduledAlarm> comprobarLanzamientos() {
+        // Every launch must have exactly one alarm. The conts are 0, 1 and 2 with no repeats, and
+        // each alarm repeats daily at its stored hour "hora" + cont.
+        List<ShadowAlarmManager.ScheduledAlarm> lanzamientos = alarmas(RecibeAlarmaNotificacion.class, true);
+        assertEquals(3, lanzamientos.size());
+        Set<Integer> conts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : lanzamientos) {
+            int cont = shadowOf(a.operation).getSavedIntent().getIntExtra("cont", -1);
+            assertTrue("cont repetido " + cont, conts.add(cont));
+            assertEquals("intervalo del lanzamiento " + cont, AlarmManager.INTERVAL_DAY, a.interval);
+            assertEquals("hora del lanzamiento " + cont, Entorno.preferencias().getString("hora" + cont, ""), hora(a.triggerAtTime));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), conts);
+        return lanzamientos;
+    }
+
+    // La alarma de lanzamiento con ese cont
+    private ShadowAlarmManager.ScheduledAlarm lanzamiento(int cont) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas(RecibeAlarmaNotificacion.class, true)) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("cont", -1) == cont) return a;
+        }
+        throw new AssertionError("sin alarma del lanzamiento " + cont);
+    }
+
+    // Las horas de las alarmas de lanzamiento, ordenadas por cont
+    private List<String> horasDeLanzamientos() {
+        List<String> horas = new ArrayList<>();
+        for (int cont = 0; cont < 3; cont++) horas.add(hora(lanzamiento(cont).triggerAtTime));
+        return horas;
+    }
+
+    // Reinicia el dispositivo: sin alarmas ni configuración cargada, el arranque las reconstruye
+    private void reiniciar() {
+        ShadowAlarmManager.reset();
+        Receiver_BootCompleted.config = new Configuracion();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void disparar(ShadowAlarmManager.ScheduledAlarm alarma) {
         // fireAlarm only sends the PendingIntent. The broadcast is delivered on the main looper,
         // so idle() must follow before anything is asserted.
@@ -114,20 +163,27 @@
     // La alarma de un lanzamiento avisa con la notificación 0, que abre su cuestionario
     @Test
     public void alarmaDeUnLanzamientoAbreSuCuestionario() throws Exception {
-        List<ShadowAlarmManager.ScheduledAlarm> lanzamientos = alarmas(RecibeAlarmaNotificacion.class, true);
-        // Three launch alarms are expected, each carrying its own "cont".
-        assertEquals(3, lanzamientos.size());
+        // Three daily launch alarms are expected, each carrying its own "cont" and set at that
+        // launch's stored hour; for cont 0 that is the preference "hora0".
+        List<ShadowAlarmManager.ScheduledAlarm> lanzamientos = comprobarLanzamientos();
         ShadowAlarmManager.ScheduledAlarm alarma = lanzamientos.get(0);
         // The -1 default cannot be hit, because alarmas kept only intents that have "cont".
         int cont = shadowOf(alarma.operation).getSavedIntent().getIntExtra("cont", -1);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarma.interval);
-        // The trigger time, formatted in the default time zone, must equal the stored launch hour;
-        // for cont 0 that is the preference "hora0".
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(alarma.triggerAtTime)), Entorno.preferencias().getString("hora" + cont, ""));
         disparar(alarma);
         Activity visor = tocar(0);
         assertTrue(visor instanceof VisorPregunta);
         assertEquals(cont, visor.getIntent().getIntExtra("cont", -1));
+    }
+
+    // Cada alarma de lanzamiento avisa con la notificación 0, que abre el cuestionario de ese lanzamiento
+    @Test
+    public void cadaAlarmaDeLanzamientoAbreSuPropioCuestionario() throws Exception {
+        for (int cont = 0; cont < 3; cont++) {
+            disparar(lanzamiento(cont));
+            Activity visor = tocar(0);
+            assertTrue("lanzamiento " + cont, visor instanceof VisorPregunta);
+            assertEquals(cont, visor.getIntent().getIntExtra("cont", -1));
+        }
     }
 
     // Lo que deja FinPreguntas al empezar una demanda
@@ -194,6 +250,8 @@
             // are.
             assertEquals(1, alarmas(RecibeAlarmaNotificacion.class, false).size());
             assertTrue(alarmas(RecibeAlarmaNotificacion.class, true).isEmpty());
+            // Before the third high round no alert has been sent yet.
+            assertFalse(new File(Entorno.almacen, "alertas/alerta1.txt").exists());
         }
         // Read before the third round, because var.fecha can change afterwards (the other tests
         // see it move after parsing "datos").
@@ -209,7 +267,7 @@
         assertFalse(Entorno.preferencias().getBoolean("demanda", true));
         assertEquals(0, Entorno.preferencias().getInt("demandabucle", -1));
         assertTrue(alarmas(RecibeAlarmaNotificacion.class, false).isEmpty());
-        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        comprobarLanzamientos();
     }
 
     // Otro deslizador tras el dolor conserva su valor, y otra pregunta de tiempo lleva a la siguiente
@@ -232,6 +290,9 @@
         // A low round with the extra questions still ends the demand.
         repeticion(3, true);
         assertFalse(Entorno.preferencias().getBoolean("demanda", true));
+        // The launch alarms come back at their stored hours, and one high round sent no alert.
+        comprobarLanzamientos();
+        assertFalse(new File(Entorno.almacen, "alertas/alerta1.txt").exists());
     }
 
     @Test
@@ -240,7 +301,7 @@
         repeticion(3);
         assertFalse(Entorno.preferencias().getBoolean("demanda", true));
         assertTrue(alarmas(RecibeAlarmaNotificacion.class, false).isEmpty());
-        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        comprobarLanzamientos();
         // A single low-pain round sends no alert file.
         assertFalse(new File(Entorno.almacen, "alertas/alerta1.txt").exists());
         Utils.parsearfichero("datos");
@@ -259,7 +320,9 @@
         disparar(alarmas(RecibeAlarmaFinNotificacionDemanda.class, null).get(0));
         assertFalse(Entorno.preferencias().getBoolean("demanda", true));
         assertNull(shadowOf(notificaciones()).getNotification(1));
-        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        // As when the demand ends by answering, the repetition alarm gives way to the launch ones.
+        assertTrue(alarmas(RecibeAlarmaNotificacion.class, false).isEmpty());
+        comprobarLanzamientos();
         Utils.parsearfichero("datos");
         assertTrue(Receiver_BootCompleted.var.fecha.endsWith("_" + Entorno.preferencias().getString("hora0", "").replace(':', '-')));
     }
@@ -286,11 +349,9 @@
         demandaEmpezada();
         // Clears every shadow alarm, and the fresh Configuracion drops the parsed one, so the boot
         // receiver must rebuild both.
-        ShadowAlarmManager.reset();
-        Receiver_BootCompleted.config = new Configuracion();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        reiniciar();
+        // Each launch gets its daily alarm back, at its stored hour.
+        comprobarLanzamientos();
         // The repetition alarm comes back too, because "demanda" is still true.
         assertEquals(1, alarmas(RecibeAlarmaNotificacion.class, false).size());
     }
@@ -312,6 +373,9 @@
         Entorno.horas(120, 240, 360);
         Utils.parsearficheroconfiguracion("conf", app);
         String hora0 = Entorno.preferencias().getString("hora0", "");
+        // The other two hours, read before the change, must survive it untouched.
+        String hora1 = Entorno.preferencias().getString("hora1", "");
+        String hora2 = Entorno.preferencias().getString("hora2", "");
         Activity cambio = Entorno.abrir(new Intent(app, CambioHora.class).putExtra("origen", 1));
         List<Spinner> selectores = Entorno.vistas(cambio, Spinner.class);
         // One selector is expected for each of the three launch hours.
@@ -326,12 +390,9 @@
         // 3600000 ms is one hour, so "10:00:00" becomes "11:00:00" and "23:30:00" wraps to
         // "00:30:00".
         String movida = new SimpleDateFormat("HH:mm:ss").format(new Date(new SimpleDateFormat("HH:mm:ss").parse(hora0).getTime() + 3600000L));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmas(RecibeAlarmaNotificacion.class, true)) {
-            // Only launch 0's alarm must move; the others are not checked.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("cont", -1) == 0) {
-                assertEquals(movida, new SimpleDateFormat("HH:mm:ss").format(new Date(a.triggerAtTime)));
-            }
-        }
+        // Launch 0's alarm moves to the new hour; the other two keep the hours they had before.
+        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        assertEquals(Arrays.asList(movida, hora1, hora2), horasDeLanzamientos());
         Utils.parsearfichero("datos");
         assertTrue(Receiver_BootCompleted.var.fecha.endsWith("_" + movida.replace(':', '-')));
 
@@ -339,6 +400,16 @@
         // Re-parsing the configuration keeps the moved hour instead of restoring the configured
         // one.
         assertEquals(movida, new SimpleDateFormat("HH:mm:ss").format(Receiver_BootCompleted.config.lanzamientos.get(0).hora));
+        assertEquals(hora1, new SimpleDateFormat("HH:mm:ss").format(Receiver_BootCompleted.config.lanzamientos.get(1).hora));
+        assertEquals(hora2, new SimpleDateFormat("HH:mm:ss").format(Receiver_BootCompleted.config.lanzamientos.get(2).hora));
+
+        // After a reboot the alarms are rebuilt from nothing, and launch 0's still uses the moved
+        // hour. With no demand under way, no repetition alarm comes back.
+        reiniciar();
+        assertEquals(3, alarmas(RecibeAlarmaNotificacion.class, true).size());
+        assertEquals(Arrays.asList(movida, hora1, hora2), horasDeLanzamientos());
+        assertTrue(alarmas(RecibeAlarmaNotificacion.class, false).isEmpty());
+        assertEquals(2, Entorno.preferencias().getInt("opcionhora0", 1));
     }
 
     @Test
